The region grid turns its last shown cell into the search entry, but that cell still shows a real region's icon and name. Tapping what looks like a region opens the search instead, and that region can never reach its traffic screen from the grid. With five regions, the fifth is lost this way. With eight or more, the eighth is lost. The grid should keep search as a separate cell that looks like search, placed after the shown regions. Every region cell should open its own traffic screen, and the grid should still hold no more than eight cells.

Today the adapter keeps a list of pairs of a `CountryModel` and an icon resource id. `getItemCount` caps the grid at eight cells: it returns 8 when `mDatas.size()` is above 8 and the list size otherwise. `onBindViewHolder` hands every position to `bind`, which fills in a region's icon and name. In `onClick`, a tap on the cell at `getItemCount() - 1` starts `RegionSearchActivity` instead of `RegionTrafficActivity`. So the search entry is not a cell of its own. It takes over the last region cell and keeps that region's picture and label.

That causes two problems. The first is that the user sees a region but gets a search screen. The second is that the region in that slot cannot be opened at all. With 12 regions, positions 0 to 7 show regions 1 to 8, and region 8 opens search. With 5 regions, positions 0 to 4 show all five, and region 5 opens search. The fewer regions there are, the more it hurts, because in that case every region should fit in the grid.

What I want is a distinct search cell after the last shown region, with its own icon and label. To keep the eight-cell limit, at most seven regions can be shown, so the region count is `Math.min(mDatas.size(), MAX_CELLS - 1)` with `MAX_CELLS` set to 8. The total count is that number plus one for the search cell. With 12 regions this gives positions 0 to 6 as regions and position 7 as search, so still eight cells. With 5 regions it gives positions 0 to 4 as regions and position 5 as search, so six cells. Before, that case had five cells and one region was unreachable.

For an empty list I keep the current result of zero cells. The grid is probably hidden or still waiting for data in that state, and a lone search cell popping up before regions arrive would change the layout in a way nobody asked for. So `getItemCount` returns 0 when `mDatas` is empty and `getRegionCount() + 1` otherwise.

The code itself suggests a cheaper fix: keep the positional check in `onClick` and only change what `bind` draws when the position is the last one. I do not want that. The position check would still be spread across two methods, and the cell would still stand in for a region slot. Using RecyclerView's own view types is the standard way to say that a cell is a different kind of thing. I add `VIEW_TYPE_REGION` and `VIEW_TYPE_SEARCH` and override `getItemViewType` so that the position equal to `getRegionCount()` is the search cell. Both types still inflate `item_region` through the same `MyViewHolder`, so `onCreateViewHolder` does not change. Because RecyclerView pools holders by view type, a search holder is never rebound as a region holder and the other way round. That matters because the region path may have started a Glide load into `ivRegion`.

`onBindViewHolder` now branches on the view type. Search positions go to a new `bindSearch` on the holder, and region positions keep calling `bind(mDatas.get(position))` exactly as before. The region-drawing logic itself stays as it is: a nonzero resource that is not the launcher icon is set directly, and otherwise Glide loads the region's small icon with the launcher icon as placeholder and error image.

For the search cell's look I can only use resources I know exist, and this change touches nothing but this class. The platform ships `android.R.drawable.ic_menu_search` and the string `android.R.string.search_go`, so `bindSearch` sets those on `ivRegion` and `tvRegionName`. This gives a recognisable search cell without new app resources. A later change can swap in app-specific artwork.

`onClick` needs the most care. The current code reads `mDatas.get(getAdapterPosition()).first` before it checks for the last cell. That is harmless only because the last cell currently maps to a real list entry. In the new layout the search cell's position equals the region count. With 5 regions that is index 5, and reading `mDatas` there would throw an `IndexOutOfBoundsException`. So the model must be read only on the region path, after the search branch has returned. I also read `getAdapterPosition()` once into a local so the check and the later lookup agree.

The tap decision now uses the holder's `getItemViewType()` instead of comparing against `getItemCount() - 1`. That keeps it consistent with how the cell was bound. The `NO_POSITION` early return stays, so a tap while a refresh is pending still does nothing.

The analytics event `destination_click` keeps its name and still fires on every tap, including taps on the search cell, just as the current comment says. Whatever consumes those events keeps receiving the same key. `RegionSearchActivity.startActivity(mContext, false)` is called with the same arguments as today, and `RegionTrafficActivity.startActivity` still receives the region's `CountryModel`.

Some comments become false and need fixing. The file header says up to eight region cells and that the last shown cell opens search. It should now say up to seven region cells followed by a separate search cell, and that nothing is shown without regions. The comment in `getItemCount` gives the 12- and 5-region examples and needs the new positions. The comment in `onClick` about reading the model before the last-cell check no longer applies and goes away.

`updateData` stays as it is. It still copies entries into the adapter's own list and calls `notifyDataSetChanged`. Since the view types come from the current list size, a refresh from 5 regions to 12 moves the search cell from position 5 to position 7, and the full rebind handles that. The constructor and public methods keep their signatures, so callers building the adapter and feeding it pairs need no change.

Some edge cases still need thought. With exactly 7 regions, the old grid had seven cells, with the seventh region opening search. The new grid has eight cells, all seven regions plus search. With exactly 8 regions, the old grid showed eight regions with the eighth unreachable. The new grid shows seven regions plus search, so the eighth region now sits behind search, along with the others beyond it. That is the price of a fixed eight-cell grid, and search is where the user goes for the rest anyway. With a single region, the old grid's only cell opened search. The new grid shows that region and a search cell, two cells in all.

A test should cover several points. It should check that `getItemCount` is 0 for an empty list, 6 for five regions, 8 for seven, and 8 for twelve. It should check that `getItemViewType` returns the search type exactly at the position equal to the shown region count, and the region type everywhere before it. Clicking the search cell with five regions must start the search screen without touching `mDatas` at index 5. Clicking position 4 with five regions must open the traffic screen for the fifth region, which the present code sends to search.

@@ -1,8 +1,10 @@
 /*
- * Shows up to eight region cells, each with an icon and a name taken from a pair of country model
- * and icon resource id. A cell uses the given resource as its icon, or loads the region's small
- * icon with Glide when no usable resource is given. A tap logs an event, then opens the traffic
- * screen for that region, except on the last shown cell, which opens the region search instead.
+ * Shows up to seven region cells, each with an icon and a name taken from a pair of country model
+ * and icon resource id, followed by a separate search cell, so the grid holds at most eight cells.
+ * A region cell uses the given resource as its icon, or loads the region's small icon with Glide
+ * when no usable resource is given. A tap logs an event, then opens the traffic screen for that
+ * region; a tap on the search cell logs the same event and opens the region search. Without any
+ * region the grid shows nothing, not even the search cell.
  */
 package com.lanrotor.lansatra.view.adapter;
 
@@ -36,6 +38,11 @@
     private Context mContext;
     private List<Pair<CountryModel, Integer>> mDatas = new ArrayList<>();
 
+    // The grid holds at most eight cells, the last of which is always the search cell.
+    private static final int MAX_CELLS = 8;
+    private static final int VIEW_TYPE_REGION = 0;
+    private static final int VIEW_TYPE_SEARCH = 1;
+
     public RegionGridAdapter(Context context){
         mContext = context;
     }
@@ -52,17 +59,35 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if(getItemViewType(position) == VIEW_TYPE_SEARCH){
+            holder.bindSearch();
+            return;
+        }
         holder.bind(mDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Caps the grid at eight cells: with 12 regions only positions 0 to 7 are shown, and
-        // position 7 becomes the search cell; with 5 regions, position 4 is.
-        if(mDatas.size() > 8){
-            return 8;
+        // Up to seven regions plus the search cell: with 12 regions positions 0 to 6 are regions
+        // and position 7 is the search cell; with 5 regions positions 0 to 4 are regions and
+        // position 5 is the search cell. Without regions nothing is shown.
+        if(mDatas.isEmpty()){
+            return 0;
         }
-        return mDatas.size();
+        return getRegionCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The search cell always sits right after the last shown region.
+        if(position == getRegionCount()){
+            return VIEW_TYPE_SEARCH;
+        }
+        return VIEW_TYPE_REGION;
+    }
+
+    private int getRegionCount(){
+        return Math.min(mDatas.size(), MAX_CELLS - 1);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -93,25 +118,31 @@
             tvRegionName.setText(pair.first.getCountryRegion());
         }
 
+        private void bindSearch(){
+            // The search cell has a fixed platform icon and label instead of a region's.
+            ivRegion.setImageResource(android.R.drawable.ic_menu_search);
+            tvRegionName.setText(android.R.string.search_go);
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // A cell whose position is not known yet (data refresh pending) does nothing.
-            if(getAdapterPosition() == RecyclerView.NO_POSITION){
+            if(position == RecyclerView.NO_POSITION){
                 return;
             }
 
-            // The model is read before the last-cell check but is used only for the traffic
-            // screen.
-            CountryModel countryModel = mDatas.get(getAdapterPosition()).first;
             // The event is logged on every tap, including a tap on the search cell.
             UmengUtil.event(mContext, "destination_click");
 
-            // the last grid cell opens the region search
-            if(getAdapterPosition() == getItemCount() - 1){
+            // the search cell opens the region search; no region model stands behind it
+            if(getItemViewType() == VIEW_TYPE_SEARCH){
                 RegionSearchActivity.startActivity(mContext,false);
                 return;
             }
 
+            // Only region cells read the model, as the search position lies past the regions.
+            CountryModel countryModel = mDatas.get(position).first;
             RegionTrafficActivity.startActivity(mContext, countryModel);
         }
     }
